The ReportsUtil tests repeat the same scaffolding in almost every assertion. Rows with no delivery date are built by passing a trailing null each time. The listing checks each wrap a cursor in a hasToDisplay call. The expected date labels each build their own SimpleDateFormat inline. The two-days-back date is also constructed twice in the same assertion. This noise hides the inputs that matter: type, status, error code and show-all. It also makes new cases tedious to add. The tests should read as plain tables of inputs and expected results, with every current check kept exactly as strict as it is now.

The test builds every SMS row through a single `row(type, status, error, deliveryDate)` helper. It adds the `delivery_date` column only when the last argument is non-null. Only one test actually cares about that column. Everywhere else the fourth argument is a literal `null`: inside `statusAndDirection`, in the five `hasToDisplay` assertions of the listing test, and in that test's final `getMessage` check. Those nulls carry no meaning at the call sites. The reader has to know that null means "no column" to see that nothing special is going on.

The listing test has a second layer of noise. Each line reads `ReportsUtil.hasToDisplay(row(a, b, c, null), flag)`. The four numbers that matter, three row values and the show-all flag, are buried in two nested calls. The mapping test already solved this for `getMessage` with `statusAndDirection`, which turns a triple into one comparable string. The listing checks deserve the same treatment, so they read like a small truth table.

The date tests repeat a third pattern. The expected labels are produced by `new SimpleDateFormat(pattern).format(date)` three times across two tests. In the date-label test, `new Date(now - 2 * DAY)` is written out twice in one assertion, once for the expected text and once for the input. If someone ever changes one side without the other, the assertion silently compares different instants.

My plan is a three-argument overload of `row` that forwards with `null`, plus a small predicate `listed(type, status, error, showAll)` that wraps `hasToDisplay` around that row. A `format(pattern, date)` helper covers the expected labels. I considered changing `row` itself to take a boxed delivery date last with a default. Java has no default arguments, so an overload is the natural form. It keeps the four-argument version intact for the test that passes `1234567L`, `0L` and `null` on purpose. In that test I deliberately keep the explicit `null`. There the missing column is the case under test, sitting beside the `0L` case, and spelling it out documents the intent. I also thought about a helper that returns the `getMessage` result for the listing test. Only one line there uses `getMessage`, so the plain overload is enough.

Behaviour must stay identical. `row(t, s, e)` returns exactly the cursor `row(t, s, e, null)` returned: the same eight columns, the same values, positioned on the first row. So every mapping assertion sees the same input. For example, `statusAndDirection(2, 0, 1)` still builds a type-2 row with status 0 and error code 1 and no delivery column. It is still expected to give `Message.ERROR + "/" + Message.OUT`. `listed(2, -1, 1, false)` evaluates `ReportsUtil.hasToDisplay` on the same cursor the old line built, and the test still asserts true. `listed(1, 0, 0, false)` is still asserted false. The trailing `assertNull(ReportsUtil.getMessage(row(2, -1, 0), false))` keeps its direct call, because the point is that `getMessage` itself returns null for an unlisted row.

For the date labels, `format("HH:mm", message.getSent())` is by construction the same string as the inline `SimpleDateFormat` call. The default locale and time zone are picked up the same way, since the helper constructs the formatter with only a pattern, as before. The `"yyyy/MM/dd\nHH:mm"` pattern with its embedded newline passes through unchanged. In the date-label test, I hoist the two-days-back instant into one local `Date`. Both the expected text and the input then come from one object, which removes the possibility of the two drifting apart.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its expected value and its input values. Only the way the input is spelled changes. The comment on the four-argument `row` still holds, since it still adds `delivery_date` only when given. The comment in `statusAndDirection` about show all being on still describes the `true` it passes. I give the new helpers short doc comments in the file's existing style, with tab indentation and `private static` placement next to the other helpers.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. The only new references are `MatrixCursor`, `SimpleDateFormat`, `Date` and `ReportsUtil.hasToDisplay`, which are already imported or already called with the same arguments. No new import is needed.

@@ -49,10 +49,25 @@
 		return cursor;
 	}
 
+	/** The same row without a delivery_date column. */
+	private static MatrixCursor row(int type, int status, int error) {
+		return row(type, status, error, null);
+	}
+
 	private static String statusAndDirection(int type, int status, int error) {
 		// Show all is on, so no row is filtered out and every mapping can be read.
-		Message message = ReportsUtil.getMessage(row(type, status, error, null), true);
+		Message message = ReportsUtil.getMessage(row(type, status, error), true);
 		return message.getStatus() + "/" + message.getDirection();
+	}
+
+	/** Whether a row of the given type, status and error code is listed. */
+	private static boolean listed(int type, int status, int error, boolean showAll) {
+		return ReportsUtil.hasToDisplay(row(type, status, error), showAll);
+	}
+
+	/** The date in the pattern the expected label is written in. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Test
@@ -93,12 +108,12 @@
 		// Without show all, a sent row with status 0 is listed, one with -1 only when its error
 		// code is set, and incoming rows only with show all; getMessage returns null for a row
 		// that is not listed.
-		assertTrue(ReportsUtil.hasToDisplay(row(2, 0, 0, null), false));
-		assertFalse(ReportsUtil.hasToDisplay(row(2, -1, 0, null), false));
-		assertFalse(ReportsUtil.hasToDisplay(row(1, 0, 0, null), false));
-		assertTrue(ReportsUtil.hasToDisplay(row(2, -1, 1, null), false));
-		assertTrue(ReportsUtil.hasToDisplay(row(1, -1, 0, null), true));
-		assertNull(ReportsUtil.getMessage(row(2, -1, 0, null), false));
+		assertTrue(listed(2, 0, 0, false));
+		assertFalse(listed(2, -1, 0, false));
+		assertFalse(listed(1, 0, 0, false));
+		assertTrue(listed(2, -1, 1, false));
+		assertTrue(listed(1, -1, 0, true));
+		assertNull(ReportsUtil.getMessage(row(2, -1, 0), false));
 	}
 
 	@Test
@@ -113,9 +128,9 @@
 		message.setDelivered(message.getSent());
 		// Delivered on the day sent gives the hour; sent two days earlier gives the delivery's
 		// date, a newline and its hour.
-		assertEquals(new SimpleDateFormat("HH:mm").format(message.getSent()), ReportsUtil.getDeliveredString(app, message));
+		assertEquals(format("HH:mm", message.getSent()), ReportsUtil.getDeliveredString(app, message));
 		message.setSent(new Date(message.getSent().getTime() - 2 * DAY));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd\nHH:mm").format(message.getDelivered()), ReportsUtil.getDeliveredString(app, message));
+		assertEquals(format("yyyy/MM/dd\nHH:mm", message.getDelivered()), ReportsUtil.getDeliveredString(app, message));
 	}
 
 	@Test
@@ -124,6 +139,7 @@
 		// Now is Today, a day back is Yesterday, and two days back is the formatted date.
 		assertEquals("Today", ReportsUtil.getDateString(app, new Date(now)));
 		assertEquals("Yesterday", ReportsUtil.getDateString(app, new Date(now - DAY)));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - 2 * DAY)), ReportsUtil.getDateString(app, new Date(now - 2 * DAY)));
+		Date twoDaysBack = new Date(now - 2 * DAY);
+		assertEquals(format("yyyy/MM/dd", twoDaysBack), ReportsUtil.getDateString(app, twoDaysBack));
 	}
 }
